The recording layout has a count-down frame and a result layout that are meant to take turns, but the binding only hands out the views. Every caller has to set both visibilities itself, and forgetting one leaves both on screen or neither. The binding should let a caller put up the count-down, the result, or neither in one step, with whatever is hidden taking no space. It should also say which is up now, including after direct visibility changes, naming the count-down if both are. The recording flag, the count-down animation and existing callers must stay unaffected.

The binding today is a holder of ten views plus one bindable flag, recording. The only behaviour it declares is setRecording, which is abstract and left to the subclass. Nothing in it expresses that the count-down frame and the result layout belong together, so that relation lives entirely in whoever uses the binding. The dialog fragment does this by hand: it sets countDownFrame to VISIBLE and recordResultLayout to GONE for one phase, and the reverse for the other.

That works as long as each caller remembers both halves. The views are independent, so a half-done switch is legal and silent. Suppose the result layout is at VISIBLE, which is 0, and a caller sets only countDownFrame to VISIBLE. Both then hold 0 and both are on screen. There is also no single place to ask which phase the layout is in; a caller has to inspect two visibilities and decide for itself what the combinations mean. Since the binding owns both views, it is the natural home for the rule.

I want a small enum with three values, NONE, COUNT_DOWN and RESULT, and one method, showPanel, that sets both views from it. Two boolean setters would bring the original problem back, because a caller could still turn both on. An int constant would need a decision about unknown values, while an enum leaves only the three cases. With showPanel(Panel.COUNT_DOWN) in the example above, countDownFrame becomes 0 and recordResultLayout becomes GONE, which is 8. With showPanel(Panel.NONE) both become 8. Each call writes both views, so the result does not depend on what was there before.

The other route the class suggests is a second bindable property next to recording, with a setter that marks the binding dirty. I decide against it. It would need another abstract method, and so a matching change in the subclass and probably in the layout's binding expressions, and the switch would only take effect at the next binding pass. Callers change these visibilities immediately today, so a plain method that acts at once is closer to what they would be replacing. It also keeps the subclass compiling, because nothing new is abstract.

For reading the state back, I derive the answer from the views and do not store the last panel requested. Existing callers still set the visibilities directly, and a stored value would be wrong the moment one of them did. It would also need a starting value that agrees with the layout's own initial visibilities, which I would have to guess. Reading the views avoids both problems. If both are visible, getShownPanel has to pick one; it checks the count-down first, so it returns COUNT_DOWN, and the comment says so. A view that is INVISIBLE counts as not shown, since only VISIBLE is matched.

Hidden panels become GONE and not INVISIBLE. That is what the fragment already uses for these two views, and it means a hidden panel takes no room. I leave the animation alone: the fragment starts the count-down animator itself, and starting it from showPanel as well could run it twice. The same goes for recording, whose setter has its own rebind contract. Buttons inside the result, such as confirmButton, also keep whatever visibility the caller gave them.

Existing code is not disturbed. The fields keep their names and stay publicly readable, and nothing calls the new method on its own, so the initial state is still whatever inflation gives. One thing still has to be checked in the subclass: that its binding pass does not write these two visibilities, which it probably does not. The header comment describes what the binding does, so it should mention the switching too.

A test should start from both views visible, call showPanel with each of the three values, and check both visibilities every time. It should then set visibilities directly and check getShownPanel: only the result visible gives RESULT, both visible gives COUNT_DOWN, and both GONE or INVISIBLE gives NONE. It is also worth asserting that recording has the same value before and after a switch.

@@ -2,10 +2,12 @@
  * Abstract binding for the recording layout. It keeps ten views as public final fields and one
  * bindable flag, recording, whose setter the subclass implements to mark the binding dirty and
  * request a rebind. The subclass constructor passes the views in already cast, in the order of
- * this constructor's parameters.
+ * this constructor's parameters. The binding can also switch between the count-down frame and the
+ * result layout, which take turns on screen.
  */
 package app.databinding7;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,18 @@
 import com.lorrovia.zaky.module.widget.CountDownView;
 
 public abstract class RecordBindingBase extends ViewDataBinding {
+
+    /**
+     * The parts of the recording layout that take turns on screen.
+     */
+    public enum Panel {
+        /** Neither the count-down frame nor the result layout. */
+        NONE,
+        /** The count-down frame alone. */
+        COUNT_DOWN,
+        /** The result layout alone. */
+        RESULT
+    }
 
     @NonNull
     public final CountDownView countDownView;
@@ -70,4 +84,29 @@
      */
     public abstract void setRecording(boolean recording);
 
+    /**
+     * Shows the given panel and hides the other. A hidden panel is GONE, so it takes no room.
+     * The views change at once, without a binding pass, so call this on the main thread. The
+     * recording flag and the count-down animation are left to the caller.
+     */
+    public void showPanel(@NonNull final Panel panel) {
+        countDownFrame.setVisibility(panel == Panel.COUNT_DOWN ? View.VISIBLE : View.GONE);
+        recordResultLayout.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the answer from the views, so it holds even after a caller has set a visibility
+     * directly. If both panels are visible, the count-down is reported.
+     */
+    @NonNull
+    public Panel getShownPanel() {
+        if (countDownFrame.getVisibility() == View.VISIBLE) {
+            return Panel.COUNT_DOWN;
+        }
+        if (recordResultLayout.getVisibility() == View.VISIBLE) {
+            return Panel.RESULT;
+        }
+        return Panel.NONE;
+    }
+
 }
